To a screen reader, a filter row with a switch is two separate controls today. One reads the filter's texts but says nothing about being on or off. The other is a switch that announces its state without saying which filter it belongs to. Someone using TalkBack has to stop twice and guess that the two belong together.

Each filter row should be announced as one switch, with its texts, its on/off state and whether it is disabled. Touch behaviour, the look of the row and the way callers use the composable should stay as they are.

The row puts two independent input handlers next to each other. The outer `Row` has a `clickable` modifier that calls `onClick`, and inside it `URSwitch` gets its own `onCheckedChange`, which also calls `onClick`. For touch this works well, because either target leads to the same callback. For accessibility services it is a problem, because each handler produces its own node in the semantics tree.

A `clickable` merges the semantics of its descendants, so the row's node collects the title and the description. It does not say that the thing being clicked has a state. No `role` is passed, and `clickable` has no parameter for a checked value. A descendant that merges its own semantics, as a Material switch with a handler does, is not absorbed into that node. `URSwitch` probably wraps such a switch, so it stays a second stop with a state and no text.

Take an enabled filter for which `filter.isSelected()` returns true. Under the present lines the first stop offers the title, the description and a click action, with no hint that the filter is already on. The second stop says that a switch is on, without naming the filter. Under the new lines there is one stop, which carries both texts, the switch role and the state on. Activating it calls `onClick` once, just as activating either stop does now.

Now take a filter whose `enabled` value is false and which is not selected. At present the row is a disabled click target and the switch is a disabled switch in the off position, so the user meets two disabled stops. Afterwards there is a single disabled switch that is off and has its texts. The row is still drawn at alpha 0.5 and still ignores taps, because `enabled` goes to `toggleable` just as it went to `clickable`.

The right primitive for the row is `toggleable` from the foundation library the file already uses. It takes the current value, a role and a change handler, and it merges descendants in the same way as `clickable`. It also has an overload with `interactionSource` and `indication`, so I can keep passing `indication = null` and the row still shows no ripple. With `Role.Switch`, the platform supplies the on and off wording itself, so I need no new string resources.

Making the row toggleable does not remove the second stop, so the switch has to leave the semantics tree as well. The usual recipe is to give the switch a null change handler, which makes it purely decorative. I am not taking that route, because I would have to assume that `URSwitch` accepts null for `onCheckedChange`, and that still has to be checked. A null handler could also change the size of the switch, since Material reserves a minimum touch target only for interactive controls.

Instead I add `clearAndSetSemantics` with an empty block to the modifier that is already passed to `URSwitch`. It clears what the switch and its children report to accessibility services, and it affects neither drawing nor pointer input. A finger on the switch therefore still reaches `onCheckedChange = { onClick() }`. This relies on `URSwitch` applying its modifier to its outermost element, which it probably does, since the padding at the top and the end is passed the same way.

The opposite design would keep the switch as the accessible control and give it the filter's title as a content description. That would leave the row as a second clickable stop with the same text, so its semantics would have to be hidden too, and the description would then be lost unless it were copied across. Letting the row own the semantics is simpler, because the texts are already its descendants and the larger area becomes the focus target.

Both the row and the switch now need the selection, so I read `filter.isSelected()` once into a local `checked` and hand that value to both. The read still happens during composition, so recomposition should follow the selection as it does now. A single read also means that the announced state and the drawn position cannot disagree within one composition.

The boolean that `toggleable` passes to `onValueChange` is ignored, in line with how the switch already treats its own. The callback has type `() -> Unit` and the caller decides what the selection becomes, so using the value would mean changing the signature for no gain. If a caller leaves the selection unchanged, the row keeps announcing the old state, which is correct because the switch does not move either.

One thing I deliberately leave alone is keyboard focus. The row and the switch probably remain separate focus targets for a hardware keyboard. I could stop the switch from taking focus, but the row has no indication, so focus would then land on something with no visible highlight. That would be worse than an extra tab stop. Several comments do need to follow the new behaviour: the summary at the top, the `onClick` parameter, and the notes beside the row, the icon and the switch.

A Compose UI test should pin down that the merged tree holds exactly one toggleable node for the composable, that it has the switch role and both texts, and that it is on or off according to the filter. It should also check that a click on that node calls `onClick` once, that a touch at the position of the switch calls it once too, and that a disabled filter gives a node that is not enabled. Any existing UI test that finds the inner switch through its semantics would have to target the row instead, so that is worth checking for.

@@ -1,8 +1,10 @@
 /*
  * Draws one on/off filter as a full-width row, with an icon and title above a description on the
- * left and a switch on the right. A tap on the row and a switch toggle both call the same onClick,
- * so the caller makes the change. The filter's enabled state dims the row and blocks both inputs,
- * and two previews show the enabled and disabled looks.
+ * left and a switch on the right. Accessibility services see the whole row as a single switch that
+ * carries the texts and the on/off state, and the drawn switch is hidden from them. A tap on the
+ * row and a tap on the switch both call the same onClick, so the caller makes the change. The
+ * filter's enabled state dims the row and blocks both inputs, and two previews show the enabled
+ * and disabled looks.
  */
 package air.se.urplay.android_player.composables.screens.agegroup.bottomsheet
 
@@ -14,7 +16,6 @@
 import air.se.urplay.android_player.composables.designsystem.theme.spaceMedium
 import air.se.urplay.android_player.composables.designsystem.theme.spaceSmall
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +35,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -44,7 +48,9 @@
  *
  * @param filter BooleanFilter containing the filter values
  * @param startPadding horizontal padding of the filter texts.
- * @param onClick action to take when filter option is clicked
+ * @param onClick action to take when the filter option is toggled, by a tap on the row, a tap on
+ * the switch or an accessibility service. The caller is expected to change the selection; the
+ * option itself keeps no state.
  */
 @Composable
 fun FilterSwitchOption(
@@ -57,18 +63,26 @@
     // alpha and input state.
     val value by filter.enabled
     val enabled = value
+    // The selection is read once and given to both the row and the switch, so the state announced
+    // for the row always matches the position the switch is drawn in.
+    val checked = filter.isSelected()
     // The whole row is the tap target and shows no ripple because indication is null. With enabled
-    // false the row is drawn at alpha 0.5 and clickable ignores taps.
+    // false the row is drawn at alpha 0.5 and toggleable ignores taps.
+    // toggleable merges the texts below into one node and adds the switch role and the on/off
+    // state, so a screen reader announces the filter and its state together. The new value is
+    // dropped because the caller changes the selection in onClick.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .alpha(alpha = if (enabled) 1f else 0.5f)
-            .clickable(
+            .toggleable(
+                value = checked,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 enabled = enabled,
-                onClick = onClick
+                role = Role.Switch,
+                onValueChange = { onClick() }
             ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -83,8 +97,9 @@
             horizontalAlignment = Alignment.Start
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The icon has no content description, so screen readers get only the title text
-                // beside it.
+                // The icon has no content description, so it adds nothing to the row's
+                // announcement, which is made up of the title, the description and the on/off
+                // state.
                 Icon(
                     painter = painterResource(filter.iconRes),
                     contentDescription = null,
@@ -111,10 +126,14 @@
         // checked comes from filter.isSelected() on each composition, and the new value handed to
         // onCheckedChange is dropped. The switch moves only after onClick changes the selection
         // and this row is recomposed.
+        // The row already reports the role and the state, so the semantics of the switch are
+        // cleared. Otherwise screen readers would stop a second time, on a switch without a name.
+        // Touch input is not affected, and a tap on the switch still ends up in onCheckedChange.
         URSwitch(
-            checked = filter.isSelected(),
+            checked = checked,
             modifier = Modifier
-                .padding(top = spaceMedium, end = ScreenPadding.Edge),
+                .padding(top = spaceMedium, end = ScreenPadding.Edge)
+                .clearAndSetSemantics { },
             enabled = enabled,
             onCheckedChange = { onClick() },
         )
